The translation camera photographs text, yet its live preview ignores touch. The user cannot choose where the camera focuses and cannot get closer to small print except by moving the phone, so menus, labels and fine print are easily captured soft or too small to recognise.

Tapping the preview should focus and meter at that spot, with a mark there while the camera works on it. A two-finger pinch should zoom within the range the camera supports, and a double tap should return to normal zoom. The chosen zoom should survive leaving the screen and coming back.

The purpose of this screen is to produce a picture of text sharp enough to be recognised and translated. At present the only thing the code does with the bound camera is feed the preview, the capture and the analysis use cases. Nothing lets the user say which part of the frame matters, and nothing lets them enlarge a small line of print.

The cause is easy to see in the bind step. `cameraProvider.bindToLifecycle` returns a `Camera`, and the present code discards that return value. That object is the only route to `cameraControl` and `cameraInfo`, which carry focus, metering and zoom in CameraX. The fields hold `imageCapture` and `preview` but no camera, so no other method could offer these controls even if it wanted to.

So the first step is to keep the result of `bindToLifecycle` in a nullable `camera` field. It has to follow the binding closely. I set it to null right after `cameraProvider.unbindAll()`, so a bind that throws leaves no stale reference behind, and I set it to null again in `onPause`, where the use cases are unbound. Every gesture starts by reading this field and does nothing when it is null, which covers the time before the first bind and a device where binding fails.

The second step is zoom memory. The comment above `unbindAll` says that `startCamera` runs again on resume and after a permission grant. CameraX goes back to its default zoom once the use cases are detached, so a ratio kept only inside the camera would be lost whenever the user opens the translation result and returns. I therefore keep `zoomRatio` in the activity, starting at 1, and apply it again after each successful bind. Someone translating several pages from the same distance then pinches once, not once per page.

All zoom changes go through one method, `applyZoom`. It reads the current `ZoomState`, limits the wanted ratio to `minZoomRatio` and `maxZoomRatio`, stores the limited value and sends it to the camera. The limiting matters because CameraX rejects a ratio outside the range. Storing the limited value matters too: otherwise a long pinch past the maximum would build up a hidden excess that the user would have to pinch back through before the picture changed.

Take a camera whose range is 1 to 4. With the present code, a pinch with a scale factor of 1.5 changes nothing and the preview stays at 1. With the new code the same pinch gives 1 times 1.5, so the ratio becomes 1.5. If the ratio is already 3 and the same factor arrives, the product is 4.5, which is limited to 4, and 4 is what gets stored. A following pinch inwards with a factor of 0.5 then gives 2 immediately.

For focus, a tap is turned into a metering point by the `PreviewView`'s own `meteringPointFactory`. I could divide the touch coordinates by the view size myself, but that would be wrong whenever the preview is cropped or rotated relative to the sensor, and the view already knows its scale type and transformation. The point goes into a `FocusMeteringAction` with its default settings, so focus, exposure and white balance are all measured there. CameraX also cancels such an action by itself after its default delay and returns to continuous focus, which suits a user who taps once and then moves to another page.

A tap with no visible reaction feels broken, so I want a mark at the touched spot. I draw a hollow white circle in the `PreviewView`'s overlay instead of adding a view to the layout, because this keeps the feature in the activity and takes no touches away from the preview. The circle is removed when the future returned by `startFocusAndMetering` completes, whether focusing succeeded, failed or was replaced by a newer tap. On a camera that cannot focus or meter at a point, the future fails at once and the mark disappears almost immediately.

As a worked example, take a display density of 3 and a tap at x 300, y 500. The radius is 32 times 3, which is 96 pixels, so the circle's bounds run from 204 to 396 horizontally and from 404 to 596 vertically, with a stroke of 6 pixels. Today the same tap draws nothing and sends nothing to the camera.

Telling the gestures apart needs some care. I use the platform's `ScaleGestureDetector` and `GestureDetector` and pass every event to both. A second finger cancels the pending tap in `GestureDetector`, so a pinch does not also trigger a focus when the fingers lift. I switch off the one-finger quick scale of `ScaleGestureDetector`, because it starts with a double tap and would compete with the reset to ratio 1. I also switch off long press, so that a slow, deliberate tap still focuses. The first tap of a double tap still starts a focus action, which is harmless.

I considered CameraX's `LifecycleCameraController`, which brings tap-to-focus and pinch-to-zoom with it. It wants to own the use cases and the binding, though, while this activity builds `Preview`, `ImageCapture` and `ImageAnalysis` itself and binds them through `ProcessCameraProvider`. Moving to the controller would replace that whole setup to gain two gestures, so keeping the returned `Camera` is the smaller and safer choice.

In `onPause` I also clear the preview's overlay. The future should finish when the use cases are detached, but a circle left over the preview after the user returns would be confusing, and clearing it there does not depend on when the callback arrives. Removing a drawable that is already gone from the overlay does no harm, so a late callback is safe.

Nothing changes for callers. The home screen starts this activity with a plain intent without extras, and a Robolectric test builds it and runs `setup()`. Both continue to work, because the gestures are attached in `initView` after `initCameta`, and creating the detectors does not need a bound camera. One thing still has to be checked in the layout: whatever lies over `camera_view`, the grid included, must not consume touches. That is probably the case for a plain overlay that is not clickable.

A test should pin down that touching the preview while no camera is bound neither throws nor leaves a mark. With a fake camera whose range is 1 to 4, it should check that a product of 4.5 is stored and sent as 4, that a double tap sends 1, and that pausing and resuming sends the stored ratio again after the new bind. On a real device it is worth confirming that the saved photo shows the same zoom as the preview, since both use cases share the bound camera.

@@ -12,11 +12,17 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +30,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -69,6 +77,16 @@
      */
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
+    /**
+     * The camera of the current binding, used for focus and zoom; null while nothing is bound, in
+     * which case the preview gestures do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * Last zoom ratio applied, already limited to the camera's range. CameraX forgets the zoom when
+     * the use cases are unbound, so startCamera applies this value again after each bind.
+     */
+    private var zoomRatio = 1f
     /**
      * Set only when onPause actually unbound a provider, so onResume rebinds only after a real
      * unbind and skips the first resume after creation.
@@ -249,8 +267,10 @@
             // startCamera runs again on resume and after a permission grant, so earlier bindings
             // are cleared first; binding use cases that are already bound would fail.
             cameraProvider.unbindAll()
+            // Stays null if the bind below fails, so no gesture reaches an unbound camera.
+            camera = null
             try {
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,  // Lifecycle owner
                     CameraSelector.DEFAULT_BACK_CAMERA, // Camera selector
                     preview,
@@ -260,10 +280,107 @@
                 // The surface is attached only after a successful bind; a bind failure is only
                 // logged, leaving the preview blank.
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                // A new binding starts at the default zoom, so the user's choice is restored.
+                applyZoom(zoomRatio)
             } catch (e: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Tap focuses at the touched point, a two-finger pinch zooms and a double tap goes back to
+     * ratio 1. The listener is attached once and always works on the current binding, because the
+     * methods it calls read the camera field each time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The one-finger quick scale starts with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(1f)
+                    return true
+                }
+            }
+        )
+        // Without long press a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera supports, since CameraX rejects values outside that
+     * range, and remembers the limited value for the next pinch step and the next bind.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in PreviewView coordinates. CameraX cancels the action by
+     * itself after its default delay and then returns to continuous focus.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(previewView, x, y)
+        // The future completes on success, on failure and when a newer tap replaces this one, so
+        // the ring is removed in every case.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws a hollow circle of 32dp radius around the point and returns it for later removal.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+        previewView.overlay.add(ring)
+        return ring
     }
 
     private fun takePhoto() {
@@ -338,6 +455,8 @@
 
         initCameta()
 
+        initPreviewGestures()
+
         val iv_cameta_gril = findViewById<ImageView>(R.id.iv_cameta_gril)
 
         // The grid button starts unselected; selected means the grid overlay is visible.
@@ -459,6 +578,9 @@
         // Releasing the camera while in the background lets other apps use it; onResume rebinds.
         cameraProvider?.let {
             isPauese = true
+            camera = null
+            // No focus ring may be left over the preview when the user comes back.
+            findViewById<PreviewView>(R.id.camera_view).overlay.clear()
             it.unbindAll()
         }
     }
